The configuration content describer judges a document only by its root element's name, so an unrelated XML format whose root has the same name is accepted. Let a describer optionally be constructed with a required root namespace as well; describers constructed as today must behave unchanged.

When parsing reaches the document element, the handler receives both its uri and its name, but it keeps only the name and stops. The check that follows compares that name with fExpectedDocumentElementName and returns VALID on a match. The namespace is discarded before anyone can look at it, so a describer has no way to tell apart two vocabularies that share a root name.

I want the handler to record the uri next to the name, and the comparison to consult it when a namespace has been asked for. The expected root name already arrives through the constructor, so a second constructor argument is the natural place for the namespace. Passing a prefixed name instead would not work well: a prefix is the document author's choice, while the uri identifies the vocabulary. Keeping the handler a plain recorder and leaving the decision in the check also keeps both conditions together.

Null has to mean that any namespace is accepted. The one-argument constructor passes null, and the no-argument constructor goes through it with raConfiguration, so both keep their present results. I know of a solution configuration describer that extends this class, and of a test that uses the no-argument constructor; neither has to change. The uri is only meaningful if the parser is namespace aware, which is probably already the case, since the handler relies on name rather than qName, but that should be confirmed.

Take a root raConfiguration in namespace urn:b. Today it is VALID for a describer expecting raConfiguration, and it stays VALID when no namespace is given. With urn:a required, the name matches but the uri does not, so the result is INVALID; the same root in urn:a is VALID. A root with no namespace is also rejected once urn:a is required. Tests should pin down these cases, plus a wrong root name in the right namespace, which must remain INVALID.

@@ -34,6 +34,11 @@
 	private String fExpectedDocumentElementName;
 	
 	/**
+	 * Namespace the document element must belong to, or null when any namespace is accepted.
+	 */
+	private String fExpectedNamespaceUri;
+	
+	/**
 	 * Used only to end parsing after the first element; it carries no message and is told apart
 	 * from real parse errors by its type.
 	 */
@@ -45,15 +50,17 @@
 		}
 	}
 	
-	// Records the name of the document element and stops parsing there
+	// Records the name and namespace of the document element and stops parsing there
 	private class DDSCConfigurationHandler extends DefaultHandler {
 		private String fDocumentElementName = null;
+		private String fDocumentElementUri = null;
 
 		@Override
 		public final void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
 			// The first startElement call is the root, so recording it and throwing stops the
 			// parse without reading the rest of the file.
 			fDocumentElementName = name;
+			fDocumentElementUri = uri;
 			throw new StopParsingException();
 		}
 	}
@@ -63,7 +70,15 @@
 	}
 	
 	public DDSCConfigurationContentDescriber(String expectedDocumentElementName) {
+		this(expectedDocumentElementName, null);
+	}
+	
+	/**
+	 * Also requires the document element to be in the given namespace; null accepts any namespace.
+	 */
+	public DDSCConfigurationContentDescriber(String expectedDocumentElementName, String expectedNamespaceUri) {
 		this.fExpectedDocumentElementName = expectedDocumentElementName;
+		this.fExpectedNamespaceUri = expectedNamespaceUri;
 	}
 	
 	@Override
@@ -112,7 +127,8 @@
 		} catch (StopParsingException e) {
 			// This is the normal path after the root element; an input with no element or one with
 			// a parse error falls through to INVALID.
-			if(fExpectedDocumentElementName.equals(handler.fDocumentElementName)) {
+			if(fExpectedDocumentElementName.equals(handler.fDocumentElementName)
+					&& (fExpectedNamespaceUri == null || fExpectedNamespaceUri.equals(handler.fDocumentElementUri))) {
 				return VALID;
 			}
 		} catch (SAXException | ParserConfigurationException e) {
